When the app switches environment, only the base library's own logging follows the change. Modules that also depend on the environment have no way to hear about it through the app context, so they keep their old setup until a restart. Let any module sign up for environment changes, at any time including before start-up finishes, and sign off again. Modules should be told only after logging has moved to the new environment. Signing up twice must not produce two calls, and one module failing must not keep the others from being told. Logging must keep following the switch as it does today.

The app context hands AppConfig one OnEnvironmentChangeListener while it sets itself up. Its onChanged does exactly two things, initDebugSwitches and initLogLevel, and then it is finished. The comment above the registration states the purpose: logging follows the new environment without a restart. Nothing else in the app gets that benefit from here, because the listener is an anonymous class with no route out of it.

A module could call AppConfig.setListener itself, but the name is a setter, not an adder, so a second call probably replaces the first. I still have to check that in AppConfig. If it holds, a module that registers there silently takes over the slot and logging stops following the environment. Even if it does not hold, a module would have no defined order relative to the logging setup. Either way, the class that already occupies the slot is the natural place to pass the event on.

I considered turning AppConfig into a multi-listener holder. That would reach into another class and change what setListener means for anyone who uses it. Keeping the single registration and fanning out from onChanged leaves that contract alone. I also considered defining a new callback type that carries the environment, but OnEnvironmentChangeListener already describes this event, and a module can ask AppConfig for the current state when it is called. Reusing it keeps the surface down to one method for adding and one for removing.

Both methods are static and the list is created with the class. That matters because modules may well set themselves up before initData runs, or before there is an instance at all. An instance-level list would force them to wait for init. The cost is that the list holds strong references for the life of the process, so a short-lived object such as a screen has to remove itself. I put that in the method's documentation, since it is the easiest thing for a caller to get wrong.

For the list I use CopyOnWriteArrayList. Registrations may come from any thread, and a listener may remove itself while it is being called, which would break iteration over a plain ArrayList with a ConcurrentModificationException. Environment switches are rare and the list is short, so the copy on each write costs nothing worth measuring. Its addIfAbsent also gives me the duplicate rule without a separate check that could race. A null listener is ignored at registration, because otherwise it would only fail later, during a switch, far from the code that passed it.

Order is part of the behaviour. The two logging calls stay first, in their present order, and the registered listeners come after them. A listener that writes to the log while it reconfigures itself then already does so under the new settings. Among themselves the listeners run in the order they registered, since the list keeps insertion order.

Take a switch with two modules, A and B, registered in that order. Today there is nowhere to register them here, so onChanged runs initDebugSwitches and initLogLevel and returns, and A and B keep the setup they had. With the new behaviour the same two calls run, then A.onChanged, then B.onChanged. If A registers twice, the second registration has no effect and A is still called once. If nobody has registered, the loop runs zero times and the result is what it is now.

The other case I care about is A throwing, say an IllegalStateException. Without protection, B would never be called and the exception would travel up into AppConfig, leaving some modules in the new environment and some in the old. I catch RuntimeException around each call, write it to the platform log with its stack trace, and carry on, so B is still told. I do not catch Error, because something like an OutOfMemoryError should not be hidden. The two logging calls sit outside this protection, so a failure there behaves as it does today.

Registration does not call the listener straight away. The event means that the environment has changed, and a call during registration could arrive before AppConfig.init has run. A module that needs its initial setup does that itself and uses the listener for later switches. The application and the web tests start this class through AppContext.init, whose signature I leave as it is. The comment beside the AppConfig registration and the class description both describe the event as a logging matter only, so both need to mention the listeners.

A test should pin down that a registered listener is called once per switch, including when it was added twice, and not after removal. It should also check that a listener added before initData is still called, that a throwing listener does not stop the next one, and that adding null leaves a switch working. The list is static, so each test has to remove what it adds, or listeners leak into the next case.

@@ -4,7 +4,8 @@
  * handling, gatekeeping, environment config, logging, HTTP, image loading, statistics, hybrid
  * resources and the JS core, and loadData then sets up the base lib, request parameters, config
  * center, hotpatch and message channel. Debug-dependent logging is applied in initData and again
- * whenever AppConfig reports an environment change. Most methods first let PatchProxy hand the
+ * whenever AppConfig reports an environment change; the listeners that other modules added through
+ * addEnvironmentListener are called after that. Most methods first let PatchProxy hand the
  * call to a loaded patch and skip their own body when it does.
  */
 package cn.com.garmetra.lib.base.app;
@@ -73,6 +74,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -93,6 +95,14 @@
 	private static volatile AppContext instance;
 
 	/**
+	 * Listeners of other modules for environment changes, in the order they were added. Static so
+	 * that modules can register before init has run, and copy-on-write so that a listener may
+	 * remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<AppConfig.OnEnvironmentChangeListener> environmentListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
 	 * Created in initData, so it is null before that runs.
 	 */
 	private ForegroundTracker helper;
@@ -166,6 +176,40 @@
 		return getMainHandler();
 	}
 
+	/**
+	 * Adds a listener that is called on every environment change, after logging has been switched
+	 * to the new environment. It is not called for the environment that is current when it is
+	 * added. Adding the same listener again has no effect, and null is ignored.
+	 * The listener is held until removeEnvironmentListener is called, so short-lived objects such
+	 * as screens must remove theirs.
+	 */
+	public static void addEnvironmentListener(AppConfig.OnEnvironmentChangeListener listener) {
+		if (listener != null) {
+			environmentListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addEnvironmentListener; an unknown listener is ignored.
+	 */
+	public static void removeEnvironmentListener(AppConfig.OnEnvironmentChangeListener listener) {
+		environmentListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the added listeners in order. One that throws is logged and skipped, so that the
+	 * modules after it still move to the new environment.
+	 */
+	private void notifyEnvironmentListeners() {
+		for (AppConfig.OnEnvironmentChangeListener listener : environmentListeners) {
+			try {
+				listener.onChanged();
+			} catch (RuntimeException e) {
+				Log.e(logTag, "environment listener failed", e);
+			}
+		}
+	}
+
 	@Override
 	public void initData() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 60, new Class[0], void.class).isSupported) {
@@ -181,7 +225,8 @@
 		GkHelper.getInstance().init(this, new GkRegistry());
 		AppConfig.init(this);
 		// On an environment switch this reapplies the debug switches and the log level, so logging
-		// follows the new environment without a restart.
+		// follows the new environment without a restart, and then tells the listeners that other
+		// modules have added.
 		AppConfig.setListener(new AppConfig.OnEnvironmentChangeListener() {
 			public static ChangeQuickRedirect patchRedirect;
 
@@ -192,6 +237,8 @@
 				}
 				initDebugSwitches();
 				initLogLevel();
+				// Comes last so that listeners already log under the new environment's settings.
+				notifyEnvironmentListeners();
 			}
 		});
 		// initShareConfig copies ThirdPartyConfig's share fields, so the metadata is loaded first.
